Adding the guide overlay is currently a dead end for a controller. The overlay gets inflated and put on the decor view, but the caller never gets hold of it, so there is nothing to pass to the subclass's own binding step. Callers should be able to get the overlay that is on screen. A controller should also be able to add and bind its overlay in one call, and only when its guide is enabled.

Today addGuideLayer resolves the activity from the context and looks for a view with the guide-layer id on the decor view. When none is there, it inflates ncf_mine_guide_page and adds it. The method returns nothing, so the inflated view is lost to the caller. The class also declares bindGuideView(View) for subclasses, yet nothing connects the two. A caller that wants the overlay wired up has to search the decor view again itself. The same goes for checking isGuideEnabled and deciding whether to bind at all.

I want addGuideLayer to return the overlay view. That is the already-present view when one with the guide-layer id exists, and otherwise the freshly inflated one. It returns null wherever it gives up today: a null context, an unresolvable activity or a null decor view. Changing void to View keeps every existing call compiling, because a call that ignores the result still works. Nothing else about the method changes. It still adds at most one overlay, provided the layout carries the id, and it still never touches mineGuideVisible.

On top of that I add an instance method on the controller. It returns false when isGuideEnabled() is false and adds nothing in that case. Otherwise it calls addGuideLayer, passes a non-null result to bindGuideView, and reports whether binding happened. I keep this separate from showGuide and run(). Those are the subclass's business, and run() must keep calling only showGuide. I considered a second static overload that takes a controller, but the binding belongs to a specific controller, so an instance method reads more naturally. The new method does not set the visibility flag either. The class header says the class never sets it, and subclasses probably do that in their own showGuide or visibility callbacks.

One edge case concerns which view comes back. When the id sits on a child of the inflated root rather than on the root, the existing-overlay case returns that child, while the fresh case returns the root. The layout probably carries the id on its root, since removeGuideLayer already relies on that, but it still has to be checked. I also restructure the null check on decorView into an early return. That way the lookup runs once and its result can be returned directly, instead of calling findViewById twice.

Two examples. With a context whose activity has no overlay yet, the current code adds the inflated view and returns nothing. The new code adds it and returns that same inflated view. Calling it again then returns the view found by id and adds nothing. With a null context, both versions add nothing, and the new one returns null. A test should pin down three things. Repeated calls yield the same view and add one child only. A disabled controller leaves the decor view untouched and never reaches bindGuideView. An enabled controller receives the overlay in bindGuideView exactly once per call.

@@ -40,20 +40,28 @@
         this.pageName = pageName;
     }
 
-    public static void addGuideLayer(Context context) {
+    public static View addGuideLayer(Context context) {
         if (context == null) {
-            return;
+            return null;
         }
         Activity activity = UiUtils.getActivityFromContext(context);
         if (activity == null) {
-            return;
+            return null;
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return null;
+        }
         // The overlay is added only when no view with the guide-layer id is present yet, so
         // repeated calls add at most one overlay, provided the inflated layout carries that id.
-        if (decorView != null && decorView.findViewById(R.id.ncf_guide_layer) == null) {
-            decorView.addView(LayoutInflater.from(activity).inflate(R.layout.ncf_mine_guide_page, null));
+        // The view already present, or the freshly inflated one, is returned for binding.
+        View existing = decorView.findViewById(R.id.ncf_guide_layer);
+        if (existing != null) {
+            return existing;
         }
+        View layer = LayoutInflater.from(activity).inflate(R.layout.ncf_mine_guide_page, null);
+        decorView.addView(layer);
+        return layer;
     }
 
     public static void removeGuideLayer(Context context) {
@@ -81,6 +89,22 @@
 
     public abstract void onGuideVisibilityChanged(boolean visible);
 
+    /**
+     * Puts the overlay on the activity of the given context, when this guide is enabled, and hands
+     * it to bindGuideView. Returns whether a view was bound; the visibility flag is left alone.
+     */
+    public boolean attachGuideLayer(Context context) {
+        if (!isGuideEnabled()) {
+            return false;
+        }
+        View layer = addGuideLayer(context);
+        if (layer == null) {
+            return false;
+        }
+        bindGuideView(layer);
+        return true;
+    }
+
     @Override
     public void run() {
         showGuide();
